The person detail screen counts page views per successful load instead of per visit. Any further successful result for the same person counts again, whether it comes from a refresh, a rotation or a short trip to another app, so the figures for person pages are too high.

One stay on the screen should count once, including across rotation and when the system restores the app. Opening the screen afresh or coming back to it from another screen still counts, and so does returning after thirty minutes or more away. What is reported for a page view stays the same.

The collector in onViewCreated listens to viewModel.persons and calls AnalyticsTracker.trackPageView for every Resource.Success it receives. Nothing there remembers that a page view has already gone out. The number of calls therefore equals the number of successful emissions, which is a property of the data flow and not of what the user does.

That causes repeats in several ways. If the flow delivers a cached person and then a refreshed one, two page views are logged a moment apart. After a rotation, onViewCreated runs again and starts a fresh collector, which most likely receives the person again. collectWithLifecycle probably stops collecting when the view is stopped and starts again when it returns, so a brief switch to another app has the same effect. That last point rests on a helper defined elsewhere and still has to be checked, but the fix holds either way, because the first two cases already justify it.

What I want to count is a visit: the user arrives at this screen, stays for a while and leaves. A visit has to survive events that the user does not perceive as leaving, namely rotation and restoration after the process has been killed. It has to end when the user really goes to another screen, because coming back is a new look at the page and today most likely counts as one.

The simplest idea is a Boolean field on the fragment. It handles repeated emissions, but a rotation builds a new fragment instance and the field starts at false again. So the flag has to travel through the saved instance state. Conversely, a fragment on the back stack keeps its instance while its view is destroyed, so a plain field would suppress the page view on return. The flag therefore has to be cleared in onDestroyView.

Putting distinctUntilChanged on the flow is tempting, but it only compares neighbouring values within one collection. A restarted collection would still report its first value, and a refreshed person with a changed field would count as new. Remembering the last tracked person id does not work well either. The people list passes an empty string when a person has no id, so the id is not a dependable key, and it could not tell a new visit to the same person from the current one. The fragment is created for one person, so a flag per visit is enough.

The saved flag alone creates a new gap. If someone leaves the app on a person page in the evening and opens it again the next morning, the flag would still say that the visit is counted, and a genuine new look would be lost. I therefore also record when the user left and let the visit lapse after thirty minutes, a common session length in analytics. The comparison is inclusive, so exactly thirty minutes away already counts as a new visit.

For the time I use SystemClock.elapsedRealtime instead of the wall clock. It keeps running while the device sleeps and is not affected when the user or the network changes the time. It does start over at a reboot, but instance state of this kind is not normally carried across one. Should that happen after all, the difference could come out negative, the visit would simply continue, and nothing would fail.

I put these rules in a small nested class, Visit, rather than spreading two loose fields over five callbacks. It takes the current time as a parameter and holds the flag and the moment of leaving. The fragment only reports what happened: entering in onStart, leaving in onStop, saving in onSaveInstanceState. A null leftAt means that the user is on the screen, which also makes the very first onStart harmless, because the time away then works out as zero.

Order matters in two places. The fragment's onStart runs before its view lifecycle reaches the started state, so a lapsed visit is reset before the collector can receive anything. And when the activity is recreated, the state is saved before onDestroyView runs, so replacing the visit there does not wipe what the next instance restores. On older Android versions the state is saved before onStop, which is why saveTo falls back to the current time when no moment of leaving has been recorded yet.

Take a person whose name gives "Anna Muster", with the flow delivering Success twice, once from a cache and once refreshed. Under the present lines trackPageView is called twice with that name. Under the new ones the first Success sets the flag and logs, and the second finds the flag set and returns. Loading is ignored in both cases, because the check for Resource.Success stays in front of the tracking.

Now the same person with a trip to another app. Say onStop runs at 1,000,000 milliseconds and onStart at 1,060,000. The time away is 60,000, well below the limit of 1,800,000, so the flag stays and a repeated Success logs nothing. If onStart runs at 2,800,000 instead, the difference is exactly 1,800,000, the flag is cleared and the next Success is logged. Under the present lines both returns log a page view whenever the flow emits again.

One consequence is that the name reported is the one from the first Success of the visit. If a refresh brings a corrected name, the page view keeps the earlier one. That is right for a count, since the second call never described a second view. The destination values, the null in third place and the "first last" format are unchanged, so existing reports keep grouping the pages as before.

Another consequence is that a page view after a long absence still needs a Success to arrive after the return. That works if collectWithLifecycle collects again on start, as I expect. If it did not, a return within the same view would log nothing, which is also what the present collector would do. I prefer this to storing the loaded name and logging from onStart, which would count a person from data that may be long out of date.

The tests should pin down Visit first, since it needs no screen. Two trackOnce calls run the block once; leaving and entering 1,799,999 milliseconds later keeps the visit, while 1,800,000 ends it; and a visit rebuilt from a saved Bundle still counts as tracked. On the fragment, recreating the activity should give one page view in total, and putting another screen on top and coming back should give a second. The comment at the head of the file and the one above the collector also have to describe visits, because the latter currently promises one page view for each emission.

@@ -3,6 +3,9 @@
  * layout and fed by PersonViewModel. onCreate copies the person id and name from the fragment
  * arguments into the view model. onCreateView inflates the binding, and onViewCreated then sets
  * the Compose content and starts a collector, tied to the view's lifecycle, on the persons flow.
+ * That collector logs one page view per visit. A visit survives rotation, restoration and short
+ * trips to other apps, and it ends when the view is destroyed for another screen or when the user
+ * stays away for VISIT_TIMEOUT_MILLIS or longer.
  * Back presses pop the parent back stack, and a location click asks the host MainActivity to open
  * the campus tab with that location. The binding exists only between onCreateView and
  * onDestroyView.
@@ -10,6 +13,7 @@
 package people
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,12 @@
         private const val ARGUMENT_PERSON_ID = "ARGUMENT_PERSON_ID"
         private const val ARGUMENT_PERSON_NAME = "ARGUMENT_PERSON_NAME"
 
+        private const val STATE_VISIT_TRACKED = "STATE_VISIT_TRACKED"
+        private const val STATE_VISIT_LEFT_AT = "STATE_VISIT_LEFT_AT"
+
+        /** Coming back after this time away, 30 minutes, starts a new visit. */
+        private const val VISIT_TIMEOUT_MILLIS = 30 * 60 * 1000L
+
         fun getPersonIdKey(): String = ARGUMENT_PERSON_ID
         fun getPersonNameKey(): String = ARGUMENT_PERSON_NAME
 
@@ -57,6 +67,46 @@
         }
     }
 
+    /**
+     * One stay of the user on this screen, for which at most one page view is logged. All times
+     * are milliseconds of SystemClock.elapsedRealtime, which keeps running while the device sleeps
+     * and ignores changes of the wall clock.
+     */
+    internal class Visit(savedState: Bundle? = null) {
+        private var isTracked = savedState?.getBoolean(STATE_VISIT_TRACKED) ?: false
+
+        /** Null while the user is on the screen. */
+        private var leftAt: Long? = savedState?.getLong(STATE_VISIT_LEFT_AT)
+
+        fun enter(now: Long) {
+            val awayFor = now - (leftAt ?: now)
+            if (awayFor >= VISIT_TIMEOUT_MILLIS) {
+                isTracked = false
+            }
+            leftAt = null
+        }
+
+        fun leave(now: Long) {
+            leftAt = now
+        }
+
+        /** Runs the block only on the first call of the visit. */
+        fun trackOnce(track: () -> Unit) {
+            if (isTracked) return
+            isTracked = true
+            track()
+        }
+
+        /**
+         * Older Android versions save the state before onStop, so the time of saving stands in when
+         * no time of leaving is known yet.
+         */
+        fun saveTo(outState: Bundle, now: Long) {
+            outState.putBoolean(STATE_VISIT_TRACKED, isTracked)
+            outState.putLong(STATE_VISIT_LEFT_AT, leftAt ?: now)
+        }
+    }
+
     private var binding: EmergencyBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView, and throws a NullPointerException outside
@@ -65,6 +115,8 @@
     private val getBinding get() = binding!!
 
     private val viewModel by viewModels<PersonViewModel>()
+
+    private var visit = Visit()
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -105,18 +157,40 @@
             }
         }
 
-        // Each Success emission logs one page view, with the name built as "first last". Loading
-        // and other states are ignored.
+        // The first Success emission of a visit logs one page view, with the name built as
+        // "first last". Later ones in the same visit, Loading and other states are ignored.
         collectWithLifecycle(viewLifecycleOwner, viewModel.persons) { personResource ->
             if (personResource is Resource.Success) {
-                AnalyticsTracker.trackPageView(
-                    Destination.PERSON_DETAIL.value,
-                    Destination.PEOPLE.value,
-                    null,
-                    "${personResource.data.firstName} ${personResource.data.lastName}"
-                )
+                visit.trackOnce {
+                    AnalyticsTracker.trackPageView(
+                        Destination.PERSON_DETAIL.value,
+                        Destination.PEOPLE.value,
+                        null,
+                        "${personResource.data.firstName} ${personResource.data.lastName}"
+                    )
+                }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The view lifecycle starts only after this, so a lapsed visit is reset before the
+        // collector receives anything.
+        visit.enter(SystemClock.elapsedRealtime())
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        visit.leave(SystemClock.elapsedRealtime())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        visit.saveTo(outState, SystemClock.elapsedRealtime())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,6 +209,8 @@
         )
 
         super.onCreate(savedInstanceState)
+
+        visit = Visit(savedInstanceState)
     }
 
     override fun onDestroyView() {
@@ -143,5 +219,9 @@
         // Clearing the field stops the fragment from holding on to a destroyed view hierarchy
         // while it sits on the back stack.
         binding = null
+
+        // Coming back from another screen is a new visit. On recreation the state has already been
+        // saved by now, so the next instance still continues the old visit.
+        visit = Visit()
     }
 }
